The read-aloud tests do not check what the engine has been given between the steps of a streamed reply. A reply that stays silent until generation ends, and is then read all at once, could therefore pass. Please make the tests show when each sentence is spoken: complete sentences as soon as they have streamed in, and an unfinished one only once it is complete or generation ends. Also cover a sentence that grows over several updates, and several sentences, one with markdown marks, that arrive together. Keep every existing check.

The streamed test drives the reply in steps. It sets the content, idles the main looper, changes `errorMessage` to "Sure. Here is more. And", idles again, and then sets `isGenerating` to false. The comments say what should happen at each step: the engine speaks "Sure" and is done before the next sentence arrives, and speaking then picks up after it. Between these steps, however, nothing is asserted. The comments describe timing that the test never verifies.

This matters because `spokenTextList` accumulates. A comparison made only after generation has ended sees the sentences in order, but not the step in which each one was spoken. Suppose `speakResponse` waited for `isGenerating` to become false and then read the whole reply. The list at the end would still be "Sure", "Here is more", "And", exactly as with correct streaming. For a user, though, the two behaviours are very different, because reading along while the reply is being generated is the whole point of the streamed case.

The first thing I want is a check at each existing pause. After the first idle the list must be exactly "Sure", and after the second it must be "Sure" followed by "Here is more". With the wait-until-the-end behaviour described above, the first comparison would get an empty list and fail at once. With correct streaming both comparisons hold, and the steps that follow are untouched. These two assertions also catch the opposite mistake, where "Here" or "And" is spoken too early as a fragment.

The existing steps leave one situation out. The text goes from "Sure. Here" straight to a version in which that sentence is already complete, so there is no update that only lengthens the unfinished sentence. Real streams probably consist mostly of such updates, since text tends to arrive in small pieces. I therefore want a case that goes from "Sure. Here" to "Sure. Here is" and then to "Sure. Here is more. And". The expected new sentences are "Sure", then none, then "Here is more". The empty middle step is the valuable one, because it fails if a growing fragment is spoken or if "Sure" is repeated on an update.

The second missing situation is an update that completes more than one sentence. Going from "Sure. Here" to "Sure. Here is **more** text. And one. Then" completes two sentences and leaves "Then" open. The engine should get both in order within that step, and "Then" only when generation ends. An implementation that takes one sentence per text change would leave "And one" for a later step, and this case would expose that.

I put the bold marks in that same update, so that the streaming path is checked for mark removal as well. Each asterisk becomes one space, so the two asterisks and the ordinary space give three spaces on each side of the word, and the expected text is "Here is   more   text". The period is gone because the split consumes a period that is followed by a space. The odd spacing deserves a comment, or someone will take it for a typo and tidy it.

For the new cases I prefer to compare what one step adds rather than the growing list. A small helper can record the size of `spokenTextList`, run the step, idle the looper and return only the entries after that size. Each assertion then names just the sentences that belong to its step, and an empty list clearly means that nothing was spoken. Writing out the accumulated list every time would also work, but the interesting part would get harder to find with each step. In the existing streamed test I keep direct comparisons of the full list, because it already has its `engine` variable and two short assertions suit it.

The helper should take the step as a lambda and do the idling itself. If the caller idled separately, it would be easy to read the list before the recomposition had run and get an empty result for the wrong reason. Reading the size before the lambda runs is equally important, since the first step includes `setContent` and "Sure" must count as part of it. It can work from the holder alone, so `boardWithBoundEngine` keeps its signature and its `Triple`, and no new import is needed.

The case with several sentences should also end like the streamed one, with `errorMessage` back to the empty string once the last fragment has been read. I do not want to assert the state in the middle of a stream, because nothing here says what it should be while generation continues. I also leave out a stream that pauses right after a period with no space behind it. Whether that counts as complete is a question for `speakResponse`, and I would have to check it there before pinning it down.

The header comment says that both tests share a helper, which stops being true once there are four tests, so it has to speak of all of them. It should also state the rule the new cases protect, namely that an unfinished sentence is held back while the reply streams. The assertions rest on one idle of the main looper being enough for a text change to reach the engine. The comments on the existing steps already assume this, but the new cases should still be run against `speakResponse` to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks how speakResponse feeds a reply to the device text-to-speech engine. A finished reply is
  * split into sentences with the markdown marks removed, and a streamed reply keeps being spoken as
- * more text arrives after the engine has gone idle. Both tests share a helper that builds the view
+ * more text arrives after the engine has gone idle. While a reply is streaming, a sentence that is
+ * still unfinished is held back. All tests share a helper that builds the view
  * model and an activity, gets the holder from the view model and completes the engine's init with
  * SUCCESS before anything is spoken. The reply text is read from the view model's errorMessage
  * state, and isGenerating tells whether more text may come.
@@ -52,6 +53,26 @@
     }
 
     @Test
+    fun aGrowingSentenceIsHeldBackUntilItIsComplete() {
+        val (viewModel, activity, holder) = boardWithBoundEngine()
+        viewModel.isGenerating.value = true
+
+        val atStart = spokenDuring(holder) {
+            viewModel.errorMessage.value = "Sure. Here"
+            activity.setContent { AppUtils.speakResponse(holder, viewModel) }
+        }
+        // Only the unfinished sentence grows, so there is nothing new to speak yet.
+        val whileGrowing = spokenDuring(holder) { viewModel.errorMessage.value = "Sure. Here is" }
+        val onceComplete = spokenDuring(holder) {
+            viewModel.errorMessage.value = "Sure. Here is more. And"
+        }
+
+        assertEquals(listOf("Sure"), atStart)
+        assertEquals(emptyList<String>(), whileGrowing)
+        assertEquals(listOf("Here is more"), onceComplete)
+    }
+
+    @Test
     fun aStreamedReplyIsStillReadWhenTheEngineFinishesBeforeMoreTextArrives() {
         val (viewModel, activity, holder) = boardWithBoundEngine()
         val engine = shadowOf(holder.textToSpeech)
@@ -61,16 +82,39 @@
         activity.setContent { AppUtils.speakResponse(holder, viewModel) }
         // The engine speaks "Sure" and is done before the next sentence has streamed in.
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Sure"), engine.spokenTextList)
         // The text grows by one whole sentence and a partial one, and speaking must pick up after
         // Sure.
         viewModel.errorMessage.value = "Sure. Here is more. And"
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Sure", "Here is more"), engine.spokenTextList)
         // Ending generation releases the trailing fragment And, which has no period after it.
         viewModel.isGenerating.value = false
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("Sure", "Here is more", "And"), engine.spokenTextList)
         // The text state is emptied once everything has been spoken.
+        assertEquals("", viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun sentencesThatStreamInTogetherAreSpokenInOrderWithoutTheirMarkdownMarks() {
+        val (viewModel, activity, holder) = boardWithBoundEngine()
+        viewModel.isGenerating.value = true
+
+        val atStart = spokenDuring(holder) {
+            viewModel.errorMessage.value = "Sure. Here"
+            activity.setContent { AppUtils.speakResponse(holder, viewModel) }
+        }
+        val together = spokenDuring(holder) {
+            viewModel.errorMessage.value = "Sure. Here is **more** text. And one. Then"
+        }
+        val atEnd = spokenDuring(holder) { viewModel.isGenerating.value = false }
+
+        assertEquals(listOf("Sure"), atStart)
+        // Each asterisk becomes one space, which leaves three spaces on each side of more.
+        assertEquals(listOf("Here is   more   text", "And one"), together)
+        assertEquals(listOf("Then"), atEnd)
         assertEquals("", viewModel.errorMessage.value)
     }
 
@@ -86,4 +130,13 @@
         shadowOf(holder.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
         return Triple(viewModel, activity, holder)
     }
+
+    /** Runs [step], idles the main looper, and returns only what the engine was given meanwhile. */
+    private fun spokenDuring(holder: SpeechRecognizer2, step: () -> Unit): List<String> {
+        val engine = shadowOf(holder.textToSpeech)
+        val spokenBefore = engine.spokenTextList.size
+        step()
+        ShadowLooper.idleMainLooper()
+        return engine.spokenTextList.drop(spokenBefore)
+    }
 }
